The complaint screen throws typed text away without warning. Someone who has written a long complaint and presses Back, perhaps only to hide the keyboard one time too many, leaves the screen and has to type it all again. Please make Back ask first when the box holds text that has not been sent, with a choice between leaving and carrying on writing. An empty or blank box, or text that has already been posted as it stands, should let the user leave at once as today. This should still behave correctly after the screen is rotated.

The text of a complaint lives in one place while the user writes it, the contentEdit box. It leaves that box only when submit puts it into the parameters and posts it. Nothing in onCreate or onDestroy keeps it anywhere else, so once the activity finishes the words are gone. Back gets no special treatment here; the press goes to the inherited behaviour, which probably just finishes the screen. On a form whose whole purpose is a piece of prose, that is an expensive slip of the thumb.

The length rule in submit makes this a little worse. Text shorter than five characters gets a toast and no request, so a user can press the button, miss the toast, press Back and believe a complaint was filed. A question at that moment, saying the text has not been submitted, clears that up as well.

I considered keeping a draft on disk and restoring it the next time the same complaint is opened. That needs a key built from both ids and probably the current user, a rule for when a draft expires, and a reliable signal that the server accepted the complaint so the draft can be dropped. It would also leave an accusation against another person stored on the device. A confirmation on Back solves the accidental loss with far less machinery, and it puts the decision with the user.

The harder part is knowing when there is something to lose. A plain check for a non-empty box is not enough, because the text may well still be in the box after a successful post, and asking someone whether to abandon a complaint they have just filed would be wrong. I could look at which of successLayout and complainLayout is visible, but their starting visibility comes from the layout and the switching probably happens in ComplaintCallback, so I would be resting this on behaviour I would first have to check.

Instead I remember the text that was last posted, in sentContent, and compare it with the box. Text is unsent when it is not blank and is not equal to sentContent. That needs nothing from the callback. It works whether the callback clears the box or leaves it alone: an empty box is blank, and an untouched box equals what was sent. If the user goes on typing after sending, the two differ and the question comes back, which is right because the new wording has not gone anywhere.

In submit I read the box once into a local, put that into the parameters, and store the same local after execute has been called. The request therefore carries exactly what it carries today, and sentContent cannot drift from it. The rejected branch never touches sentContent, so text that fails the length check stays unsent. Both ComplaintClickListener and ComplaintKeyboardClickListener call submit, so a post from either route is recorded without changing them.

Take a box holding "abcd". Today submit shows the toast, since 4 is less than 5, and Back then drops the text silently. With the new check, "abcd" is not blank and sentContent is still null; equals against null is false, so the dialog appears. Now take "abcdef": submit posts it and sentContent becomes "abcdef", so Back leaves at once, as it does now. If the user then adds an exclamation mark, "abcdef!" no longer equals "abcdef" and Back asks. A box of three spaces trims to length 0 and never asks.

There is one limit I accept. sentContent means posted, not accepted by the server. If the request fails and the user presses Back without changing the text, the screen closes without a question, exactly as it does today. Telling those cases apart would need the callback to report the outcome, and that is a separate step which can build on the same field later.

Rotation needs care. An EditText with an id restores its own text when the activity is recreated, but a plain field does not survive. Without help, a user who had sent a complaint and then turned the phone would be asked about text that was already posted. So onSaveInstanceState writes sentContent into the bundle and onCreate reads it back when there is one. A null value passes through the bundle as null, which is the correct state for nothing sent yet.

The dialog itself is a platform AlertDialog with two buttons. Leaving calls the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens. Staying needs no listener, because the dialog closes by itself. I build it once and keep it in a field, so two quick presses reuse the same dialog and cannot stack a second one. The field also lets onDestroy dismiss it; otherwise a rotation with the question open would leak the dialog's window.

This covers the Back key only. AppUtils.setupNavBarTitle may also wire an arrow in the title bar, and if that arrow calls finish directly it will bypass the question. That still has to be checked. I would not override finish to catch it, because the callback may use finish to close the screen after a success, and a question there would be out of place.

A test should pin down the decision more than the dialog's looks: Back with an empty box and with only spaces finishes the activity; Back with "abcd" after a rejected submit shows the dialog and leaves the activity running; Back after posting "abcdef" finishes; Back after posting and then changing the text asks. It should also recreate the activity after a post and confirm that Back still leaves at once, and recreate it with the dialog open to confirm that the dialog is dismissed. Finally, choosing to stay must leave the text in the box untouched.

@@ -2,10 +2,13 @@
  * Lets the user file a complaint against one answering user about a question. onCreate takes both
  * ids from the intent. It wires the submit button, the network layout and a character-count
  * watcher to helper classes in this package. submit checks the text length, signs the parameters
- * and posts them with a ComplaintCallback.
+ * and posts them with a ComplaintCallback. Pressing Back while the box holds text that has not
+ * been posted asks for confirmation before the screen closes.
  */
 package com.obvovik.yida.commend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -40,6 +43,17 @@
     private String nUserId;
     private String questionCode;
 
+    private static final String STATE_SENT_CONTENT = "sentContent";
+    /**
+     * The text most recently posted by submit, or null if nothing has been posted yet. It says
+     * nothing about whether the server accepted it.
+     */
+    private String sentContent;
+    /**
+     * Created the first time it is needed, then reused.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Not private, so other classes in this package can call it.
      */
@@ -53,7 +67,8 @@
         if (contentEdit.getText().toString().length() < 5) {
             Toast.makeText(this, "投诉内容不能小于5个字", Toast.LENGTH_SHORT).show();
         } else {
-            params.put("content", contentEdit.getText().toString());
+            String content = contentEdit.getText().toString();
+            params.put("content", content);
 
             // The signature is computed last, over every entry already in the map, so any
             // parameter added after this line would not be covered by it.
@@ -66,6 +81,9 @@
                     .params(params)
                     .build()
                     .execute(new ComplaintCallback(this));
+
+            // From here on this exact text no longer counts as unsent when Back is pressed.
+            sentContent = content;
         }
     }
 
@@ -99,10 +117,61 @@
         networkLayout.setOnClickListener(new ComplaintClickListener(this));
 
         contentEdit.addTextChangedListener(new ComplaintCountWatcher(this));
+
+        // The box restores its own text after a rotation; the posted text has to be restored here.
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    /**
+     * Leaves at once unless typed text would be lost, in which case the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank text never counts as unsent; other text does until exactly that text is posted.
+     */
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString();
+        return content.trim().length() > 0 && !content.equals(sentContent);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ComplaintActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         AppUtils.unregisterActivity(this);
     }
